The notification helper can only say whether a notification is due at this moment. Code that wants to show one on time has to keep asking, or copy the 8-hour, 24-hour and two-day rules itself. Let callers find out how many milliseconds remain until the next notification is due. The answer has to tell apart "due now", "due later" and "nothing coming, because no install time is recorded". It must agree with the existing yes/no check, also when the two-day mark passes during the wait. The existing check keeps its results.

shouldShowNotification reads the stored times and reduces them to a Boolean. If an install time and a last-start time exist, it compares the time since first start with twoDaysMillis. It then requires a gap of oneDayMillis or eightHoursMillis since the last start. A false answer can mean "in five minutes", "in twenty hours" or "not until a listed package is installed", and the caller cannot tell which. Anyone who wants to set an alarm or a delayed job must either poll or repeat the rules elsewhere.

The information is already there, because the function has the first-start time, the last-start time and the current time in hand. What is missing is a result that keeps the distance instead of only the verdict. I therefore let the existing body compute the wait, in a new function millisUntilNotification, and make shouldShowNotification ask whether that wait is exactly zero. The alternative is to leave the Boolean function alone and write a second calculation next to it. That would give two copies of the same thresholds, which could drift apart, and a job set by one could then wake up only to be refused by the other.

The obvious formula is the last start plus the gap that applies now, minus the current time. It is wrong near the two-day mark. The present condition is evaluated at the moment of the check, so a wait that begins under the 8-hour rule can end under the 24-hour rule. The 8-hour gap only yields a due time if it ends before startTime + twoDaysMillis. If it ends on the mark or later, the 24-hour gap decides. The present comparison uses >=, so the instant of the mark itself already belongs to the 24-hour side, and I need a strict dueMillis < twoDayMark to match it.

Take a first start 44 hours ago and a last start 3 hours ago. Today shouldShowNotification returns false, because 3 hours is less than 8. The simple formula would promise a notification in 5 hours, but by then the first start is 49 hours back and the 24-hour rule refuses it. In the new code twoDayMark is 4 hours away and the 8-hour gap ends in 5, so the inner condition fails and the function returns 21 hours. That is when the check really turns true, provided the stored times stay as they are.

The plainer cases follow the examples in the comment. With a first start 3 days ago and a last start 20 hours ago, the present lines give false, and the new ones give a wait of 4 hours, so shouldShowNotification is still false. With a first start 1 day ago and a last start 9 hours ago, the present lines give true. In the new code maxOf picks nowMillis as the due time, the wait is 0 and the check is still true. The comment describes these results as false and true, so it has to speak of waits instead.

Two other outcomes need a value. With an install time but no last start, the present code returns true at once, which becomes a wait of 0. Without an install time it returns false, and no length of waiting changes that. I return a named negative constant there, noNotificationScheduled, because every real wait is zero or more. A nullable Long would also work, but this object already treats stored values of zero or less as unset, so a negative marker fits its style.

A startTime of 0 needs no special branch. The mark then lies two days after the epoch, which is long past on any sensible clock, so the 24-hour gap applies as it does today. If the clock has been set back and the last start lies in the future, the check is false today; the new wait is simply longer than the gap, so the check stays false. An overdue notification must not produce a negative wait, since that could be mistaken for the marker. Both branches therefore clamp at the current moment.

The result is only a snapshot. The header comment says that recordAppStart rewrites the last-start time when a notification is due, so a caller has to ask again after that, and the new function's comment should say so. The header should also mention the wait. Nothing new is stored, and no existing key or signature changes. The fragments that call recordInstallTime(event.packageName) are not affected.

A test should pin down the 44-hour example, an 8-hour gap that ends exactly on the two-day mark, and a gap that has just elapsed under each rule. It should also cover the missing install time and the missing last start. For each case it should assert that shouldShowNotification is true exactly when the wait is 0. The function reads System.currentTimeMillis() directly, so the tests probably need stored times set relative to the real clock and a small tolerance on the waits.

@@ -1,6 +1,7 @@
 /*
  * Keeps three timestamps in the default MMKV store and decides from them whether a notification is
- * due. This object writes the first-start time once and the install time once, and never
+ * due, and how long it takes until the next one is. This object writes the first-start time once
+ * and the install time once, and never
  * overwrites either. The install time is written only for a listed package. The last-start time is
  * rewritten whenever recordAppStart finds a notification due, so it throttles repeats.
  */
@@ -20,6 +21,12 @@
     const val twoDaysMillis = 1000 * 60 * 60 * 24 * 2L
     const val oneDayMillis = 1000 * 60 * 60 * 24L
     const val eightHoursMillis = 1000 * 60 * 60 * 8L
+
+    /**
+     * Result of millisUntilNotification while no install time is recorded. Real waits are never
+     * negative.
+     */
+    const val noNotificationScheduled = -1L
 
     /**
      * Only installs of these exact package names set the install time.
@@ -58,6 +65,17 @@
     }
 
     fun shouldShowNotification(): Boolean {
+        return millisUntilNotification() == 0L
+    }
+
+    /**
+     * Milliseconds from now until shouldShowNotification turns true: 0 if a notification is due
+     * already, noNotificationScheduled if no install time is recorded.
+     *
+     * The result holds only while the stored times stay as they are, so ask again after
+     * recordAppStart.
+     */
+    fun millisUntilNotification(): Long {
         val installTime = MMKV.defaultMMKV().getLong(installTimeKey, 0)
         // Until an install time exists, no notification is ever due.
         if (installTime > 0) {
@@ -65,20 +83,25 @@
             if (appStartTime > 0) {
                 val startTime = MMKV.defaultMMKV().getLong(startTimeKey, 0)
                 val nowMillis = System.currentTimeMillis()
-                // With startTime 0 the difference is the whole clock value, so the 24-hour rule
-                // applies. Example: first start 3 days ago and last start 20 hours ago gives
-                // false, while first start 1 day ago and last start 9 hours ago gives true.
-                return if ((nowMillis - startTime) >= twoDaysMillis) {
-                    //大于两天按一天算
-                    (nowMillis - appStartTime) >= oneDayMillis
-                } else {
-                    (nowMillis - appStartTime) >= eightHoursMillis
+                // With startTime 0 the two-day mark is long past, so the 24-hour rule applies.
+                // Example: first start 3 days ago and last start 20 hours ago gives 4 hours,
+                // while first start 1 day ago and last start 9 hours ago gives 0.
+                val twoDayMark = startTime + twoDaysMillis
+                if (nowMillis < twoDayMark) {
+                    // The 8-hour gap counts only if it ends before the two-day mark. From the
+                    // mark on, the 24-hour rule decides.
+                    val dueMillis = maxOf(nowMillis, appStartTime + eightHoursMillis)
+                    if (dueMillis < twoDayMark) {
+                        return dueMillis - nowMillis
+                    }
                 }
+                //大于两天按一天算
+                return maxOf(0L, appStartTime + oneDayMillis - nowMillis)
             } else {
                 // The first check after an install passes at once.
-                return true
+                return 0L
             }
         }
-        return false
+        return noNotificationScheduled
     }
 }
